The PIR level and motion tracking dialogs on the camera settings screen are fragile. Every scroll of the PIR picker goes straight into the presenter, so closing the dialog by tapping outside leaves an uncommitted level behind, and the picker reopens on it. Asking for a dialog while one is already open stacks a second copy under the same tag. After rotation the framework brings back a dialog whose buttons no longer reach this screen. Outside dismissal should discard the pick, each dialog should appear only once, and an open dialog should survive recreation with its selection intact.

The screen exposes two pickers through the view interface. `showEmpty` builds a `CustomDialog` holding a number picker for the PIR level, and `hideEmpty` builds one with open, close and cancel buttons for motion tracking. Both are created fresh on every call, kept in a field so their own listeners can dismiss them, and shown through the support fragment manager under the tags "pir_dialog" and "motion_tracking_dialog". Both are built with `setOutCancel(true)`, so a tap outside closes them.

The first problem is how the PIR choice flows. The picker's `onValueChange` calls `settingPresenter.setPirValue(newVal)` on every scroll step, and only the button with id `btn_cancel_pir` calls `commitPirValue`. If the user scrolls and then taps outside, nothing commits, but the presenter already holds the scrolled value. The next `showEmpty` seeds the picker from `settingPresenter.getPirValue()`, which is probably backed by the same field `setPirValue` writes, so the dialog reopens on a level the device never received. Any later commit from the presenter would also send that stale value.

Take a camera at level 1. Under the present lines the user opens the dialog, scrolls to 3, taps outside: the presenter's value is 3, no commit happens, and reopening shows "high". Under the new lines the scroll only moves a value held by the activity, `pendingPirValue`; the outside tap discards it, the presenter still reports 1, and reopening shows "low". When the button is pressed, the activity calls `setPirValue(pendingPirValue)` and then `commitPirValue()`, so the presenter sees the same sequence of calls it sees today for a confirmed choice.

I could try hooking the dialog's dismissal to roll the presenter back, but I do not know whether `BaseDialog` offers a dismiss or cancel callback, and a rollback would need to remember the original value anyway. Holding the selection locally needs no hook at all: an outside dismissal simply never reaches the presenter. That is why I keep the state in the activity rather than asking the presenter for an undo.

The second problem is the duplicate guard. Both methods check `isAdded()` on the dialog they have just constructed, which is always false for a new instance, so the guard never fires. Two quick calls to `showEmpty` put two PIR dialogs on screen, both tagged "pir_dialog", and the field then points only at the second one, so the first one's button dismisses the wrong instance. The meaningful question is whether the fragment manager already holds a fragment under that tag, so a small `isDialogShowing(tag)` asks `getSupportFragmentManager().findFragmentByTag(tag) != null`. `showEmpty` and `hideEmpty` return early when their dialog is present, which also preserves an in-progress PIR selection instead of resetting it. With that guard the always-false `isAdded()` checks go away and the show call becomes unconditional inside the builders.

Because the guard must not run on every path, the construction moves into private builders, `showPirDialog(int initialValue)` and `showMotionTrackingDialog()`. `showEmpty` passes the presenter's current value; the restore path passes the saved pending value. The builders keep the existing layouts, ids, labels, picker range 0 to 3 and `setOutCancel(true)` exactly as they are; only the source of the picker's starting value, the scroll target and the button's hand-off of the pending value to the presenter change inside the PIR builder. Setting `pendingPirValue` before building means the picker reads it whenever the view is converted.

The third problem is recreation. The framework restores a showing `DialogFragment` after a configuration change, but these dialogs get their content through an anonymous `IViewConvertListener` created in the old activity. That listener is probably not carried through the saved state, and even if the restored instance kept it, it would refer to the old activity and its fields. Either way the restored dialog cannot be trusted. At the same time the pending PIR value, being an instance field, would be lost.

So the activity records, when saving state, whether each tag is present in the fragment manager and what `pendingPirValue` is. On creation with a saved bundle, after the presenter exists, `restoreDialogs` dismisses whatever fragment came back under each tag and rebuilds the ones that were open, the PIR dialog seeded from the saved value, falling back to the presenter's value if the key is missing. Dismissing only when the found fragment is a `BaseDialog` keeps the cast safe without needing a `Fragment` import whose package I would have to guess.

The order inside `restoreDialogs` matters. `dismiss()` queues a removal, so right afterwards `findFragmentByTag` may still find the stale instance. That is why the restore path calls the builders directly and not `showEmpty`/`hideEmpty`, whose guard would otherwise see the stale fragment and refuse. The removal and the new add run in the order they were committed, so the tag ends up pointing at the fresh dialog.

There are two save overloads, and both currently write "devId". I keep that line in both, so whatever reads "devId" today keeps working, and add a call to a shared `saveDialogState(outState)` after it, so the persistable variant carries the same dialog state. The comment there now says the overloads also record the open dialogs. The new keys are distinct strings and touch nothing a server reads.

Edge cases: saving while no dialog is open stores false flags and an unused pending value, and restoring does nothing beyond dismissing nothing. After process death the presenter is new but the pending value comes from the bundle, so a confirm still sends what the user had picked. Calling `showEmpty` while the motion dialog is open still shows the PIR dialog, since the guard is per tag, as before. The motion tracking buttons keep calling `setMotionTracking(true)` or `(false)` and dismissing; their behaviour does not change, only where they are built.

The tag strings stay "pir_dialog" and "motion_tracking_dialog", now held in constants, so anything that looks them up elsewhere still finds them. No public method changes signature, and the launch from the app entry through `ActivityLauncher.launch(..., CameraSettingActivity.class)` is unaffected.

A test should pin down four things: an outside dismissal after scrolling leaves `getPirValue()` unchanged and no `setPirValue` call reaches the presenter; confirming after scrolling to 2 produces `setPirValue(2)` followed by `commitPirValue()`; two consecutive `showEmpty` calls leave exactly one fragment under "pir_dialog"; and recreating the activity with the PIR dialog open at a pending 3 shows one working dialog whose picker starts at 3 and whose button commits 3.

@@ -34,7 +34,18 @@
 
 public class CameraSettingActivity extends BaseOldPanelSettingActivity implements ICameraSettingView {
 
+    private static final String PIR_DIALOG_TAG = "pir_dialog";
+    private static final String MOTION_TRACKING_DIALOG_TAG = "motion_tracking_dialog";
+    private static final String STATE_PIR_DIALOG_SHOWING = "pirDialogShowing";
+    private static final String STATE_PIR_PENDING_VALUE = "pirPendingValue";
+    private static final String STATE_MOTION_TRACKING_DIALOG_SHOWING = "motionTrackingDialogShowing";
+
     private CameraSettingPresenter settingPresenter;
+    /**
+     * PIR level currently selected in the open picker. It only reaches the presenter when the
+     * dialog's button is pressed, so closing the dialog any other way discards it.
+     */
+    private int pendingPirValue;
     /**
      * Both dialog fields are rebuilt each time they are shown and are kept so their own button
      * listeners can dismiss them.
@@ -48,19 +59,25 @@
         L.d("CameraSettingActivity", "+++++++++++++++++++++++");
         // devId comes from BaseOldPanelSettingActivity and is read after super.onCreate.
         settingPresenter = new CameraSettingPresenter(this, this, devId);
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Both overloads save the presenter's device id under the key "devId".
+        // Both overloads save the presenter's device id under the key "devId" and record which
+        // dialog is open, together with the pending PIR selection.
         outState.putString("devId", settingPresenter.getDevId());
+        saveDialogState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("devId", settingPresenter.getDevId());
+        saveDialogState(outState);
     }
 
     @Override
@@ -115,6 +132,15 @@
 
     @Override
     public void showEmpty() {
+        // A PIR dialog that is already on screen keeps its current selection.
+        if (isDialogShowing(PIR_DIALOG_TAG)) {
+            return;
+        }
+        showPirDialog(settingPresenter.getPirValue());
+    }
+
+    private void showPirDialog(int initialValue) {
+        pendingPirValue = initialValue;
         // A new dialog is built on every call.
         pirDialog = new CustomDialog().setmViewConvertListener(new IViewConvertListener() {
 
@@ -128,23 +154,26 @@
                         getResources().getString(R.string.ipc_settings_status_high)};
                 holder.setNumberPickDisplay(R.id.np_pir, pirArr);
                 holder.setNumberPickStartAndEndValue(R.id.np_pir, 0, 3);
-                // The picker opens at the presenter's current PIR value.
-                holder.setNumberPickerCurValue(R.id.np_pir, settingPresenter.getPirValue());
+                // The picker opens at the pending selection, which starts from the presenter's
+                // value or from the value saved before the activity was recreated.
+                holder.setNumberPickerCurValue(R.id.np_pir, pendingPirValue);
                 holder.setOnValueChangeListener(R.id.np_pir, new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
                         L.d("CameraSettingActivity", "oldVal " + oldVal + "newVal " + newVal);
-                        // Each scroll only updates the presenter's pending value; nothing is
-                        // committed until the button below is pressed.
-                        settingPresenter.setPirValue(newVal);
+                        // Each scroll only updates the activity's pending value; the presenter
+                        // is not touched until the button below is pressed.
+                        pendingPirValue = newVal;
                     }
                 });
                 holder.setOnClickListener(R.id.btn_cancel_pir, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
-                        // Commits the pending PIR value, then closes the dialog.
+                        // Hands the pending PIR value to the presenter, commits it, then closes
+                        // the dialog.
+                        settingPresenter.setPirValue(pendingPirValue);
                         settingPresenter.commitPirValue();
                         pirDialog.dismiss();
                     }
@@ -152,14 +181,19 @@
             }
         }).setLayoutId(R.layout.camera_dialog_pir_setting).setOutCancel(true);
 
-        // The dialog is shown under the tag "pir_dialog" only if it is not already added.
-        if (!pirDialog.isAdded()) {
-            pirDialog.show(getSupportFragmentManager(), "pir_dialog");
-        }
+        pirDialog.show(getSupportFragmentManager(), PIR_DIALOG_TAG);
     }
 
     @Override
     public void hideEmpty() {
+        // A motion tracking dialog that is already on screen is left as it is.
+        if (isDialogShowing(MOTION_TRACKING_DIALOG_TAG)) {
+            return;
+        }
+        showMotionTrackingDialog();
+    }
+
+    private void showMotionTrackingDialog() {
         motionTrackingDialog = new CustomDialog().setmViewConvertListener(new IViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, final BaseDialog dialog) {
@@ -194,10 +228,38 @@
                 });
             }
         }).setLayoutId(R.layout.camera_dialog_motion_tracking).setOutCancel(true);
-        // The dialog is shown under the tag "motion_tracking_dialog" only if it is not already
-        // added.
-        if (!motionTrackingDialog.isAdded()) {
-            motionTrackingDialog.show(getSupportFragmentManager(), "motion_tracking_dialog");
+        motionTrackingDialog.show(getSupportFragmentManager(), MOTION_TRACKING_DIALOG_TAG);
+    }
+
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void saveDialogState(Bundle outState) {
+        outState.putBoolean(STATE_PIR_DIALOG_SHOWING, isDialogShowing(PIR_DIALOG_TAG));
+        outState.putInt(STATE_PIR_PENDING_VALUE, pendingPirValue);
+        outState.putBoolean(STATE_MOTION_TRACKING_DIALOG_SHOWING, isDialogShowing(MOTION_TRACKING_DIALOG_TAG));
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        // Dialogs brought back by the fragment manager still carry listeners from the previous
+        // instance, so they are replaced by freshly built ones.
+        dismissStaleDialog(PIR_DIALOG_TAG);
+        dismissStaleDialog(MOTION_TRACKING_DIALOG_TAG);
+        // The builders are called directly because the stale dialogs may still be found by tag
+        // until their removal runs.
+        if (savedInstanceState.getBoolean(STATE_PIR_DIALOG_SHOWING, false)) {
+            showPirDialog(savedInstanceState.getInt(STATE_PIR_PENDING_VALUE, settingPresenter.getPirValue()));
+        }
+        if (savedInstanceState.getBoolean(STATE_MOTION_TRACKING_DIALOG_SHOWING, false)) {
+            showMotionTrackingDialog();
+        }
+    }
+
+    private void dismissStaleDialog(String tag) {
+        Object stale = getSupportFragmentManager().findFragmentByTag(tag);
+        if (stale instanceof BaseDialog) {
+            ((BaseDialog) stale).dismiss();
         }
     }
 
